When a user unexpectedly has or lacks a privilege, WebPrivilegeEntry offers only separate answers and a raw list of origins; every caller must assemble its own diagnostic text. The documented examples fetch the origins and then report nothing. Worse, revoking a privilege gives no hint that the user still holds it through a group.

We want an entry to give a readable one-line summary of its grant state, at server level or for a project, to write that to a log at a chosen level, and to report a grant that remains after revoking. Existing implementations must keep compiling, and the examples should show the new usage.

The interface answers questions about one privilege, but only one at a time. To find out why John can browse files, a caller has to ask for the effective grant, the privilege's own grant, the direct grant and the origins, and then turn four answers into something a person can read. Nothing here does that last step, so any logging is left to each caller to invent, probably with different wording each time.

The Javadoc shows the gap quite plainly. The class example says it is about a privilege granted to John, obtains the entry, asks for its origins and walks over them, but the loop only assigns each one to a local variable. The example on getOrigins does the same. A reader who copies either of them ends up with code that computes an explanation and never tells anybody.

The revoke side is the more awkward one. revoke is a void method, and its documentation points to isGrantedLocally, which concerns the direct grant. A user can also hold a privilege through a group, so an administrator may revoke it, see no complaint, and leave a user who can still do the thing. The example that revokes all project privileges has exactly this shape: it revokes where there is a direct grant and moves on in silence. The program's own event helper likewise chooses between revoke and grant by looking at isGrantedLocally.

I want the summary to live on the entry itself, since all the facts come from the entry. The obvious obstacle is that this is an interface with at least one abstract base class implementing it. Plain abstract methods would break concrete implementations that do not supply them. Default methods avoid that: they are written purely in terms of questions the interface already answers, so every implementation gets them without being touched. The cost is that the build has to target Java 8 or later, which is probably already so but should be confirmed.

The central piece is describeGrant, which returns a single line with the type, the name, the scope, the three grant answers and the number of origins. I label the answers with the names of the methods they come from, so isGranted=true in a log can be traced straight back to the documentation. I considered having it print a conclusion such as granted directly or inherited, but at project level that conclusion would rest on how a server-wide grant shows up in the project answer, which I would have to guess. Raw answers cannot mislead in that way.

Take an entry with type 7 and name Browse files, which John holds only through two groups, with one origin for each. Today the caller gets true, false, false and a list of size 2 from four separate calls, and has to remember which was which. With describeGrant the same entry yields type=7, name=Browse files, scope=server, isGranted=true, isPrivilegeGranted=false, isGrantedLocally=false, origins=2. That one line tells support that the groups are where to look.

For origins I report only the count. It would be tempting to append each origin's text, but I do not know that WebPrivilegeOrigin has a useful string form, and a row of object identities would make the line worse. Someone who needs the detail still has getOrigins, and a count greater than zero tells them it is worth calling.

The project variant uses the project versions of isGranted, isPrivilegeGranted and getOrigins. There is no project form of the direct-grant question, so that value remains the server-level one, and the Javadoc says so. If the project is null I fall back to the server-level summary, which keeps the scope label honest: the line never says scope=project when no project was asked about. The line also does not name the project, because I would rather say that openly than print an arbitrary object string; a caller logging several projects should add its own identification.

For logging I use java.util.logging, because it ships with the platform and forces no new dependency on anyone implementing the interface. The caller passes both the logger and the level, so the entry does not decide where its messages go or how loud they are. Callers on another logging library can ignore logGrant and pass the describeGrant string to whatever they use.

Both forms of logGrant check isLoggable before building anything. This is more than tidiness: finding the effective grant and the origins may involve walking groups or fetching data, and a disabled FINE message should not pay for that. With the level switched off, the only call made is the isLoggable check, and the entry is not questioned at all.

For the revoke problem I add logRemainingGrant next to revoke rather than putting a warning into revoke. The interface does not own the body of revoke, and changing what it does would affect everyone calling it now. The new method writes a message only if the entry is effectively granted at server level and there is no direct grant. If John's direct grant is revoked and a group still gives him the privilege, isGranted is true and isGrantedLocally is false, so the message appears; if no group gives it, isGranted is false and the log stays quiet.

One thing has to be checked: whether an implementation reflects revoke immediately in isGranted and isGrantedLocally, or only after the user has been saved. In the second case a call straight after revoke could see the old direct grant and stay silent, and the right place for it would be after the save. The condition itself holds in either case, since it describes the entry as it reports itself at that moment.

The documentation should change along with this. The class example prints the summary as soon as it has the entry, the getOrigins example logs it before going through the origins, and the revoke loop calls logRemainingGrant right after revoke. The class's list of related members also gains a link to describeGrant. The existing calls in those examples stay as they are, because they remain correct.

A test can use a small stub with fixed answers. It should pin the complete server-level string, the project string with project answers that differ from the server ones, and the fallback for a null project. For logging it should check that a disabled level asks the stub nothing, and that logRemainingGrant writes exactly one record for effective without direct, and none when the grant is direct or when there is no effective grant.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects.admin.users;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.web.objects.SimpleList;
 import com.ralrerix.web.objects.WebProject;
@@ -17,6 +20,7 @@
 <li>{@link WebPrivilegeCategory#size}</li>
 <li>{@link #getOrigins}</li>
 <li>{@link WebPrivilegeOrigin}</li>
+<li>{@link #describeGrant()}</li>
 </ul>
 
 <br>
@@ -26,6 +30,7 @@
    	WebUser user = (WebUser)userList.get("John");
  	if(user.getLocalPrivileges().includes(EnumDSSXMLPrivileges.DssXmlPrivilegesBrowseFiles) == true) {
   		WebPrivilegeEntry entry = user.getLocalPrivileges().getItemByType (EnumDSSXMLPrivileges.DssXmlPrivilegesBrowseFiles);
+  		System.out.println(entry.describeGrant());
      	SimpleList privOrigins = entry.getOrigins();
  		for(int i = 0; i < privOrigins.size(); i++) {
     		WebPrivilegeOrigin pOrigin = (WebPrivilegeOrigin)privOrigins.get(i);
@@ -82,6 +87,23 @@
 	public void revoke();
 	
 	/**
+	Logs the grant state of the privilege if it is still <b>effectively</b> granted 
+	at server level although it is not granted directly, for example because the user 
+	inherits it from a group. Otherwise nothing is logged. 
+	<br>
+	This is meant to be called after {@link #revoke}, which does not report
+	whether the user still holds the privilege.
+	@param logger the logger to write to
+	@param level the level of the message
+	@see #describeGrant()
+	*/
+	public default void logRemainingGrant(Logger logger, Level level) {
+		if (logger.isLoggable(level) && isGranted() && !isGrantedLocally()) {
+			logger.log(level, "Privilege is still granted without a direct grant: " + describeGrant());
+		}
+	}
+	
+	/**
 	Returns an integer representing the privilege's type. Each privilege 
 	has a unique ID number.
 	<br><pre>
@@ -93,6 +115,7 @@
 			WebPrivilegeEntry entry = category.get(i);
 			if(entry.isGrantedLocally()) {
 				entry.revoke();
+				entry.logRemainingGrant(logger, Level.INFO);
 			}
 		}
 	</pre>
@@ -111,6 +134,7 @@
 		WebUser user = (WebUser)userList.get(&quot;John&quot;);
 		if(user.getLocalPrivileges().includes(EnumDSSXMLPrivileges.DssXmlPrivilegesBrowseFiles) == true) {
 			WebPrivilegeEntry entry = user.getLocalPrivileges().getItemByType (EnumDSSXMLPrivileges.DssXmlPrivilegesBrowseFiles);
+			entry.logGrant(logger, Level.FINE);
 			SimpleList privOrigins = entry.getOrigins();
 				for(int i = 0; i < privOrigins.size(); i++) {
 				WebPrivilegeOrigin pOrigin = (WebPrivilegeOrigin)privOrigins.get(i);
@@ -130,6 +154,67 @@
 	
 	public SimpleList getOrigins(WebProject project);
 	
+	/**
+	Returns a one-line summary of the grant state at server level, for use in logs 
+	and support output. Each answer is labelled with the method it comes from; 
+	the origins are given as a count only.
+	@see #describeGrant(WebProject)
+	@see #getOrigins()
+	*/
+	public default String describeGrant() {
+		return "type=" + getType()
+			+ ", name=" + getName()
+			+ ", scope=server"
+			+ ", isGranted=" + isGranted()
+			+ ", isPrivilegeGranted=" + isPrivilegeGranted()
+			+ ", isGrantedLocally=" + isGrantedLocally()
+			+ ", origins=" + getOrigins().size();
+	}
+	
+	/**
+	Returns a one-line summary of the grant state within the given project. 
+	If no project is specified, the summary is the one for the server level. 
+	<br>
+	The value of {@link #isGrantedLocally} always refers to the server level. 
+	The summary does not identify the project.
+	@see #describeGrant()
+	@see #getOrigins(WebProject)
+	*/
+	public default String describeGrant(WebProject project) {
+		if (project == null) {
+			return describeGrant();
+		}
+		return "type=" + getType()
+			+ ", name=" + getName()
+			+ ", scope=project"
+			+ ", isGranted=" + isGranted(project)
+			+ ", isPrivilegeGranted=" + isPrivilegeGranted(project)
+			+ ", isGrantedLocally=" + isGrantedLocally()
+			+ ", origins=" + getOrigins(project).size();
+	}
+	
+	/**
+	Logs the summary of the grant state at server level. The summary is only 
+	built if the logger accepts the given level.
+	@see #describeGrant()
+	*/
+	public default void logGrant(Logger logger, Level level) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Privilege state: " + describeGrant());
+		}
+	}
+	
+	/**
+	Logs the summary of the grant state within the given project. The summary is 
+	only built if the logger accepts the given level.
+	@see #describeGrant(WebProject)
+	*/
+	public default void logGrant(Logger logger, Level level, WebProject project) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Privilege state: " + describeGrant(project));
+		}
+	}
+	
 		
 	/**
 	Returns the name of the privilege.
